Each dispatch summary row prints every order id, however many there are. A product that appears in dozens of orders gets a very tall row, which makes the list hard to scan. Long order lists should start shortened, with the number of hidden orders shown, and tapping that text should open or close the full list instead of opening the row. Short lists should look and behave as they do today.

The order text in `bind` is the orders label followed by `e.orderIds.joinToString(separator = ", ")`, with no upper bound. The length of that text therefore grows with the number of orders that share the product. How far the row grows depends on the layout, which I still have to check, but an unrestricted `TextView` probably wraps onto as many lines as it needs. The other labels set beside it, such as barcode, count and provider email, are single values, so this is the field that can dominate a row.

I want a collapsed form that loses nothing. Cutting the list off for good would be simpler, but the ids are useful data and the user needs a way to reach them. `joinToString` already accepts a `limit` and a `truncated` text, so the collapsed form needs no hand-written slicing. I set the threshold at 10 ids and show the remainder as a bold `+n`, because bold separates the number from the ids before it. A constructor option is unnecessary: the threshold is a display choice of this adapter, and `ViewDispatchActivity`, which constructs it, can stay as it is.

Take a summary with order ids 1 to 13. Today the text after the label is all thirteen ids, ending in `12, 13`. With the new code it starts as the ids 1 to 10 followed by a bold `+3`. A tap shows all thirteen, and another tap returns to the short form. A summary with ids 12 and 15 gives `12, 15` both before and after. At the boundary, exactly 10 ids are shown in full with no marker, while 11 ids give ten and `+1`. An empty list still leaves only the label.

The open state has to survive rebinding, otherwise a list the user opened could close when its row scrolls away and returns. I keep the opened positions in a set on the adapter and consult it through `layoutPosition`. The consequence is that the state belongs to a position and not to a summary, so if the underlying list were reordered, the open state would stay with the old position. That seems acceptable for something purely visual. Tapping only rewrites this one text, so the thumbnail is not requested again.

The tap target needs care. A listener on `textOrderList` consumes the touch, so on long lists a tap there no longer reaches the row's own click handling; the header comment should say so. For short lists the touch must still fall through to the row. Passing `null` to `setOnClickListener` does not reset the clickable flag that an earlier listener turned on, so I also set `isClickable` to false. A test should pin down lists of 0, 10 and 11 ids, the toggle in both directions, an opened row staying open after a rebind, and a tap on a short list's text still reaching the row.

@@ -3,7 +3,8 @@
  * the product name, id, barcode, count, provider email and joined order ids, plus a thumbnail.
  * Glide loads the thumbnail from a local file when the file controller reports it available, and
  * otherwise from a server thumbnail URL. Taps on a row go to the optional click callback, but only
- * for summaries that carry a product. Each position returns its own item id and view type.
+ * for summaries that carry a product; a tap on the text of a long order list opens or closes that
+ * list instead. Each position returns its own item id and view type.
  */
 package com.android.provider.kotlin.view.adapter.dispatch
 
@@ -45,6 +46,14 @@
     private val fileController: IFileController,
     private val objectBox: IObjectBoxController,
 ) : RecyclerView.Adapter<DispatchSummaryAdapter.SummaryHolder>(){
+
+    companion object {
+        // Rows with more orders than this start with a shortened order list.
+        private const val MAX_COLLAPSED_ORDERS = 10
+    }
+
+    // Positions whose long order list the user has opened; kept here so it survives rebinding.
+    private val expandedOrders = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -107,6 +116,29 @@
             textProductImport = view.findViewById(R.id.textProductImport)
         }
 
+        /**
+         * Order ids are joined with comma and space, e.g. [12, 15] gives "12, 15"; an empty list
+         * leaves only the label. A long list ends in the number of hidden orders until it is tapped.
+         */
+        private fun bindOrders(e: DDispatchSummary) {
+            val hidden = e.orderIds.count() - MAX_COLLAPSED_ORDERS
+            val limit = if (hidden > 0 && layoutPosition !in expandedOrders) MAX_COLLAPSED_ORDERS else -1
+            val orders = e.orderIds.joinToString(separator = ", ", limit = limit, truncated = "<b>+$hidden</b>")
+            textOrderList?.text = Utils.getHtml("<b>"+ context.getString(R.string.orders) + ": </b>"+ orders)
+
+            if (hidden > 0) {
+                textOrderList?.setOnClickListener {
+                    val position = layoutPosition
+                    if (!expandedOrders.remove(position)) expandedOrders.add(position)
+                    bindOrders(e)
+                }
+            } else {
+                // Clearing the listener leaves the view clickable, which would swallow row taps.
+                textOrderList?.setOnClickListener(null)
+                textOrderList?.isClickable = false
+            }
+        }
+
 
         /**
          * Every label is a bold string resource plus a value, passed through Utils.getHtml; any
@@ -128,9 +160,7 @@
                 textProductImport?.text = ""
                 textProductStock?.text = Utils.getHtml("<b>"+ context.getString(R.string.count_summary) + ":</b> " + e.count)
                 textProviderName?.text = Utils.getHtml("<b>"+ context.getString(R.string.provider) + ":</b> " + provider.email)
-                // Order ids are joined with comma and space, e.g. [12, 15] gives "12, 15"; an
-                // empty list leaves only the label.
-                textOrderList?.text = Utils.getHtml("<b>"+ context.getString(R.string.orders) + ": </b>"+ "${e.orderIds.joinToString(separator = ", ")}")
+                bindOrders(e)
 
                 // The time-based signature keeps Glide from reusing a cached image
                 Glide.with(context).clear(productImage!!)
